The second-level category list allows at most three selections, but a tap on a fourth item is silently ignored, so users cannot tell why nothing happens. An echoed earlier application can also restore more than three. Users should be told the limit, and the echo should respect it.

In the item click handler for the second-level categories, tapping an unselected item first counts the items whose select flag is on. When that count equals 3, the handler returns with no feedback. With A, B and C selected, a tap on D does nothing visible. Every other refusal in this form shows a toast, so this one looks like a broken tap rather than a rule. A second gap is in getSecondType. When it gets chosen ids from an echoed application, it selects and adds every id found in the returned list, with no limit. A stored value such as "3,7,8,9" gives four selected items. That conflicts with the tap rule and cannot be reached by tapping.

I keep the limit as the literal 3 that the handler already uses and apply it in both places. When the limit is hit, the handler shows a toast through ToastUtils.show(mContext, ...), which is how the file reports other refusals. I change the comparison from == to >=. If the count ever goes above three, the user should still get the message, not a silent selection of another item. I could disable the unselected items once three are chosen, but that needs changes to the adapter. A toast stays inside this file and matches the rest of the form.

In getSecondType I add a guard to the matching condition so that an id is only selected and added while listMasterClassifyIds holds fewer than three entries. The chosen ids are walked in order, so the first three that match win. For chosen ids ["3","7","8","9"] against a list holding all four ids, the current code selects 3, 7, 8 and 9. The guarded code selects 3, 7 and 8 and leaves 9 off. Ids missing from the list are still dropped as before. The empty-choice branch that preselects the first item does not change.

A test should check three things. With three items selected, tapping a fourth shows the toast and leaves the flags and listMasterClassifyIds unchanged. Tapping a selected item still clears it. An echo with more than three matching ids ends with exactly three selected and three ids stored. The comments above both spots need updating to describe the toast and the cap.

@@ -246,9 +246,9 @@
             @Override
             public void onItemClick(View view, int position, AppointClassifyFirstBean bean) {
                 // Tapping a selected item clears it and removes its id. Tapping an unselected item
-                // first counts the current selections and does nothing when three are already on,
-                // so with A, B and C selected a tap on D is ignored until one of them is tapped
-                // off.
+                // first counts the current selections and, when three or more are already on,
+                // shows a toast about the limit and selects nothing, so with A, B and C selected
+                // a tap on D is refused until one of them is tapped off.
                 if (adapter.getList().get(position).isSelect()) {
                     adapter.getList().get(position).setSelect(false);
                     listMasterClassifyIds.remove(bean.getId());
@@ -260,7 +260,8 @@
                             selectIndex++;
                         }
                     }
-                    if (selectIndex == 3) {
+                    if (selectIndex >= 3) {
+                        ToastUtils.show(mContext, "最多选择3个二级分类");
                         return;
                     }
                     adapter.getList().get(position).setSelect(true);
@@ -820,8 +821,11 @@
                             for (int j = 0; j < list.size(); j++) {
                                 // Chosen ids missing from the returned list are dropped: for
                                 // ["3","7"] and a list holding ids 3 and 8, only 3 ends up
-                                // selected.
-                                if (!TextUtils.isEmpty(chosedIDs.get(i)) && list.get(j).getId().equals(chosedIDs.get(i))) {
+                                // selected. At most three are restored, in the order of the
+                                // chosen ids, matching the limit on taps.
+                                if (listMasterClassifyIds.size() < 3
+                                        && !TextUtils.isEmpty(chosedIDs.get(i))
+                                        && list.get(j).getId().equals(chosedIDs.get(i))) {
                                     list.get(j).setSelect(true);
                                     listMasterClassifyIds.add(chosedIDs.get(i));
                                 }
